Once a download has been handed to the shared FileDownloader2 instance, there is no way to stop it, so a user who leaves the screen still pays for the rest of the transfer. Callers should be able to call cancel(url) to abandon every waiting or running download of that address, learn whether there was one, and have its listener told through the existing failure callback.

The request is built from the address alone and enqueued, and as the comment there says, enqueue returns at once with the outcome arriving through the callback. Nothing in the request identifies it in the caller's own terms, and the class offers no operation that ends a call early. A mini program package can be large, so a transfer that nobody wants any more keeps using bandwidth and a dispatcher slot until it finishes or breaks by itself.

I want the caller to cancel with the one thing it certainly has, the address it passed in. Handing back the Call would also work, but it would push an OkHttp type into code that so far deals only with the downloader and its listener. Keeping my own map of active calls would mean registering and removing entries on every path that ends a download. The client's dispatcher already knows its queued and running calls, so I only need a label on each request, and the request tag is meant for that. I prefer the tag to comparing request URLs, because OkHttp normalises those: an address with a host and no path gains a trailing slash, and a plain string comparison would then miss it.

Suppose a caller downloads address A and, halfway through, loses interest. Today the request carries only its URL and there is nothing to call, so the transfer runs on. With the tag in place, cancel(A) finds the running call whose tag equals A, cancels it and returns true. If only A is active and the caller passes B, no tag matches, nothing is touched and the result is false. If A was requested twice, for two different files, both calls are stopped; the address cannot tell them apart, so the method's comment says so.

Order matters when reading the dispatcher. A call may move from the queue to the running set between the two reads, so I look at the queue first; a call promoted in between is then found among the running ones. Seeing the same call twice is harmless, since cancelling again does nothing more and the result is only a boolean. A call that has just read its last bytes may still succeed even though cancel returned true, so true means that a matching call was asked to stop. OkHttp reports a cancelled call as an IOException, which is why the listener's onFailure suffices and the listener interface needs no new method that existing implementers would have to add. Bytes already written stay on disk, and the comment warns about that.

The existing Kotlin callers obtain the instance and call download with their listener, and they compile and behave as before. Tests should pin down a running download that is cancelled and gets onFailure, a queued one that never delivers a file, an unknown address that returns false while another transfer completes, and an address without a path, which guards the choice of the tag.

@@ -84,6 +84,8 @@
         Request request = new Request.Builder()
              
                 .url(url)
+                // The address exactly as the caller gave it, so that cancel can find the call.
+                .tag(url)
                 .build();
 
         // enqueue returns at once; the outcome is delivered through the callback.
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Cancels every waiting or running download that was started with this url, whatever file it
+     * is meant for. The listener of a cancelled download gets onFailure, unless the download
+     * finishes first. Bytes already written stay in the file.
+     *
+     * @return true if at least one matching download was found
+     */
+    public boolean cancel(String url) {
+        // The queue is read first: a call that starts in between is then still found among the
+        // running ones.
+        boolean queued = cancelMatching(client.dispatcher().queuedCalls(), url);
+        boolean running = cancelMatching(client.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    private boolean cancelMatching(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Maps the requested name to the stored file name; here it is returned unchanged.
      */
     @NonNull
